When the boarding task decides it is time to hop, it picks any random members world in the same location, other than the current one. Nothing stops it from picking a world it was on only one or two hops ago, so over a long session it can bounce between the same small set of worlds. Hops should prefer worlds that were not visited recently. When every suitable world was visited recently, it should still hop exactly as it does today rather than skip the hop.

Today the hop branch in `performAction` runs once the tick count has moved more than `hopIntervalTicks` past `plugin.getLastHopTick()` and `config.hop()` is on. It fetches `Worlds.getCurrentWorld()` and passes `Worlds.hopTo` whatever `Worlds.getRandom` returns for a lambda. That lambda accepts a world that is not the current one, is normal, is members and shares the current world's location. The only world it ever excludes is the one we are standing on, so the task keeps no memory of where it has been.

Here is an example. Say the session starts on world A, hops to B, then later to C. At the hop from C, the present predicate accepts A and B again as freely as any other world. It can easily land back on B, the world it left one hop ago. With a handful of worlds per location, this happens often, and the hop does little to actually spread the session out.

I want the task to remember the last few worlds it hopped away from and to prefer worlds outside that set. I'll keep a small `Deque<Integer>` of world ids on the task instance, bounded by a new constant `recentWorldMemory` of 3. A deque suits this well. New ids go on the end, the oldest fall off the front when the size exceeds the limit, and `contains` is cheap at this size. I considered storing the ids on the plugin next to `lastHopTick`, but nothing outside this task needs them. Keeping them here avoids touching another class, and the plugin's accessors are probably used elsewhere.

The branch can run over more than one tick before the hop lands. `lastHopTick` is only updated when `Worlds.isHopperOpen()` is true, and `hopTo` is called every time the branch runs, so the current world can be recorded several times in a row. To keep the memory from filling with duplicates of one world, the recording helper first removes any earlier occurrence of the id and then appends it. That also refreshes a world's position if a fallback hop returns to a remembered world. I call `remove` on the `Deque`, which has `remove(Object)` but no index overload, so boxing the `int` id is unambiguous.

The selection becomes two stages. The first call to `Worlds.getRandom` uses the original conditions plus `!recentWorlds.contains(world.getId())`. If that yields null, because every matching world is in the recent set, a second call uses exactly the original conditions. To avoid writing those conditions twice, I move them into a static helper `isHopCandidate(world, currentWorld)` that keeps the same checks in the same order, including the reference comparison `world != currentWorld` and the `==` on locations. The fallback is the important part. Without it, a location with only two or three members worlds would never hop once the memory filled up. With it, the worst case is exactly today's behaviour.

Here is the example again under the new logic. At the hop from C, the memory holds A, B and C after C is recorded. The first stage rejects A and B, and C is rejected by the inequality anyway, so the task picks some fourth world D if one exists. Take a location that has only worlds 1 and 2, with the task on 2 after coming from 1. The memory is [1, 2], the first stage finds nothing, and the fallback returns 1, which is the same result the present code gives.

Edge cases to consider: the current world is always in the memory right after recording, but it was already excluded, so that costs nothing. With a memory of 3, the current world plus the two previous ones are avoided when possible. If the fallback also finds nothing, `hopTo` receives the same result the present code would pass it, so I am not changing that path. The memory lives only as long as the task instance and starts empty, so the first hop of a session behaves exactly as before. The comment above the branch currently only says "another members world of the same location". I'll extend it so it mentions the preference for worlds not visited recently and stays accurate.

Nothing a caller relies on changes. The constructor, `performAction`'s contract and the `@TaskDesc` stay the same, so the registration of `BoardBoatTask.class` in the plugin's task list is unaffected. The boarding interaction after the branch is untouched, and the new imports are only `ArrayDeque` and `Deque` from the standard library.

A test should stub `Worlds` so that the current world is C and A and B have already been recorded, then check that the first-stage predicate rejects A and B while the fallback accepts them. A second case should have only one other matching world that is already remembered and assert that it is still chosen. A third should call the recording helper repeatedly with the same id and confirm the deque holds it once and never exceeds three entries.

@@ -8,8 +8,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,8 +28,10 @@
 public class BoardBoatTask extends ZulrahTask3 {
     private static final int boatObjectId = 10068;
     private static final int hopIntervalTicks = 6000;
+    private static final int recentWorldMemory = 3;
     private static final String[] actionStrings = {decryptDes("", "")};
     private final SquireZulrah plugin;
+    private final Deque<Integer> recentWorlds = new ArrayDeque<>();
 
     @Inject
     protected BoardBoatTask(Client client, SquireZulrahConfig config, SquireZulrah plugin) {
@@ -45,18 +49,38 @@
             return false;
         }
         int currentTick = Static.getClient().getTickCount();
-        // Hop to another members world of the same location once the interval has passed
+        // Hop to another members world of the same location once the interval has passed,
+        // preferring worlds that were not visited during the last few hops
         if (currentTick - plugin.getLastHopTick() > hopIntervalTicks && this.config.hop()) {
             if (Worlds.isHopperOpen()) {
                 this.plugin.setLastHopTick(currentTick);
             }
             World currentWorld = Worlds.getCurrentWorld();
-            Worlds.hopTo(Worlds.getRandom(world -> world != currentWorld && world.isNormal()
-                    && world.isMembers() && world.getLocation() == currentWorld.getLocation()));
+            rememberWorld(currentWorld.getId());
+            World target = Worlds.getRandom(world -> isHopCandidate(world, currentWorld)
+                    && !recentWorlds.contains(world.getId()));
+            if (target == null) {
+                // Every suitable world was visited recently, fall back to any suitable world
+                target = Worlds.getRandom(world -> isHopCandidate(world, currentWorld));
+            }
+            Worlds.hopTo(target);
             return true;
         }
         boat.interact(actionStrings[0]);
         return true;
+    }
+
+    private void rememberWorld(int worldId) {
+        recentWorlds.remove(Integer.valueOf(worldId));
+        recentWorlds.addLast(worldId);
+        while (recentWorlds.size() > recentWorldMemory) {
+            recentWorlds.removeFirst();
+        }
+    }
+
+    private static boolean isHopCandidate(World world, World currentWorld) {
+        return world != currentWorld && world.isNormal()
+                && world.isMembers() && world.getLocation() == currentWorld.getLocation();
     }
 
     private static String decryptDes(String encrypted, String key) {
